Loading a DTD from a file given by its bare name, such as book.dtd in the working directory, yields an empty DTD although the file exists. Relative paths should load like absolute ones, and the user.dir property must be back in place however loading ends.

For an existing file, the loading code points user.dir at the DTD's directory, runs the parser, and sets the property back. The directory comes from file.getParentFile(), which only looks at the path as written. For new File("book.dtd") there is no parent in that path, so the call returns null and getAbsolutePath() throws a NullPointerException. The catch block prints the trace, creates an empty DTD and makes it the owner, so a perfectly good file is treated as a broken one. CreateMDPanel builds its File straight from a path string, so a bare name can probably reach this code.

Relative paths with a directory have a related weakness. With a working directory of /work, new File("dtd/book.dtd") sets user.dir to /work/dtd and then hands the parser the same relative file. Anything that makes that path absolute from the property at that point gets /work/dtd/dtd/book.dtd. Guarding only against the missing parent would leave this open, so I resolve the file once, before the property changes, and use that result both for the directory and for the parse. Then book.dtd gives /work/book.dtd with user.dir at /work, and dtd/book.dtd gives /work/dtd/book.dtd with user.dir at /work/dtd. An absolute path resolves to itself and is handled as it is today.

The restore also belongs next to the switch. At present it happens after a normal parse and again in the catch block, which only sees Exception, so an Error thrown by the parser leaves the whole JVM with the wrong user.dir. The catch block also runs when uDir is still null, for example if creating the DTD for a missing file fails, and setProperty then throws its own NullPointerException over the first problem. A finally around the parse covers every exit, and the catch block no longer needs uDir at all. If working out the directory itself fails, the property has not been touched yet.

The error count check and the empty DTD after a real parse failure stay. A test should load an existing DTD by bare name and find its element types, do the same for a relative path with a directory, and check that user.dir is unchanged after a success and after a failing parse. It still has to be checked that DTDParser treats an absolute file no differently when it records the system ID; the resolved path names the same file, so I expect no trouble there.

@@ -133,22 +133,27 @@
 			String path = eo.getRelativePath();
 			Object parser = null;
 
-			String uDir = null;
-
       try {
 			  if ( file.exists() ) {
 
+					// Resolved before user.dir changes, since a relative path depends on it and a
+					// bare file name has no parent.
+					File absoluteFile = file.getAbsoluteFile();
+
 					// Switch user.dir system property
-					uDir = System.getProperty("user.dir"); 
+					String uDir = System.getProperty("user.dir");
 					// user.dir is a JVM-wide property, so every thread sees the DTD's directory
 					// until it is set back.
-					System.setProperty("user.dir", file.getParentFile().getAbsolutePath());
-
-	  			parser = new DTDParser("dummy");
-	  			int i = ((DTDParser)parser).doParse(file);
-
-					// Restore user.dir system property
-					System.setProperty("user.dir", uDir);
+					System.setProperty("user.dir", absoluteFile.getParentFile().getAbsolutePath());
+
+	  			int i;
+	  			try {
+	  				parser = new DTDParser("dummy");
+	  				i = ((DTDParser)parser).doParse(absoluteFile);
+	  			} finally {
+						// Restore user.dir system property
+						System.setProperty("user.dir", uDir);
+	  			}
 
 	  			// doParse returns the error count; only 0 is taken as a successful parse.
 	  			if (i == 0) {
@@ -174,8 +179,6 @@
 			  }
       } catch (Exception e) {
 
-				System.setProperty("user.dir", uDir);
-
         e.printStackTrace();
         loader = new DTD(context);
         loader.initializeDTD(context, file.getPath());
